The endpoint URLs in GlobalDef follow three different query conventions. Some already carry a query string, so extra parameters must start with "&". The phone EPG URL ends in "?", so the first parameter goes on with no separator. The rest have no query at all. Every caller has to remember which case applies, and values go into the URL unencoded. We want one shared way to add parameters to any of these URLs. It should pick the right separator, encode names and values, and let optional parameters be left out.

Right now GlobalDef only holds fields, with no methods. Each endpoint is a base URL with a path concatenated onto it, and the comments above three of them describe how a caller must go on from there. UrlTimeShiftUserLeave and UrlTimeShiftUserHeartbeat already end in "?resultType=json". UrlTimeShiftList and UrlTVProgramEpg already carry "?groupId=…", so the next parameter needs "&". UrlPhoneProgramEpg ends in a bare "?", so the first parameter is appended directly. The user-center URLs such as UrlUserInfo or UrlCreateOrder end at the ".sy" path with no query, so a parameter there would need "?".

The file itself shows this is awkward. The rules live only in comments, and they differ from one constant to the next. A caller who copies the pattern from one endpoint to another gets a malformed URL, such as "…?groupId=14?channelId=5" or "…GetEpgs?&date=…". Nothing encodes values either, so a parameter holding a space, "&" or a non-ASCII character breaks the query or quietly changes its meaning. The class is already the single place that knows these URLs, so it is the natural home for one helper that knows how to extend them.

I will add a public static method, appendQuery, that takes a URL and a varargs list of alternating names and values. It chooses the separator from the URL itself, not from a per-endpoint table. If the URL already ends in "?" or "&", nothing is inserted. If it contains a "?" anywhere, "&" is used. Otherwise "?" is used. This covers all three conventions in the file with one rule, and it keeps working if someone adds another endpoint later.

The other approach the code hints at is to change the constants themselves, for example dropping the trailing "?" from UrlPhoneProgramEpg so it matches the others. I will not do that. The constants are compile-time values inlined into their users, and existing callers rely on their exact text. Changing them would silently break any caller that appends by hand. The constants stay character for character, and the helper is added beside them.

Names and values are encoded with URLEncoder.encode using "UTF-8", kept in a private QUERY_CHARSET constant. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the String-charset overload because the Charset overload is too recent to count on for an Android app. UTF-8 is always supported, so the checked UnsupportedEncodingException is turned into an IllegalStateException that should never occur. URLEncoder does form encoding, so a space becomes "+". That is the usual reading of a query component on a server.

For optional parameters, a pair whose value is null is skipped. A caller can then pass something like a date that may or may not be set without branching. If every pair is skipped, or no pairs are given, the URL comes back unchanged. That matters for UrlPhoneProgramEpg, which would otherwise gain a dangling separator. To get this, I collect the encoded pairs in a StringBuilder first and only look at the URL's ending when at least one pair survived.

Misuse is rejected loudly instead of producing a strange URL. A null URL throws IllegalArgumentException, and so does an odd number of varargs, since the last name would have no value. A null name also throws, because leaving it out silently would hide a programming error, whereas a null value is a deliberate "not set". A null varargs array is treated like an empty one.

Here is an example. A caller wants the time-shift channel list for channel 5. Today it has to write UrlTimeShiftList + "&channelId=5" and must know to use "&". With the new method, appendQuery(UrlTimeShiftList, "channelId", "5") gives the same result: UrlTimeShiftList followed by "&channelId=5". For the phone EPG, appendQuery(UrlPhoneProgramEpg, "groupId", "16", "date", "2015-01-01") gives UrlPhoneProgramEpg followed by "groupId=16&date=2015-01-01", with no extra separator because the URL already ends in "?". A value of "a b&c" becomes "a+b%26c" instead of splitting into a second parameter.

For a user-center URL such as UrlUserInfo, which has no query, appendQuery(UrlUserInfo, "userId", "7") produces UrlUserInfo + "?userId=7". Passing appendQuery(UrlPhoneProgramEpg, "date", null) returns UrlPhoneProgramEpg unchanged.

One limitation is fragments. The method does not look for "#", so a URL with a fragment would get its query after the fragment. None of the constants here have one, so I leave that out instead of adding parsing the file does not need.

Some comments become incomplete rather than wrong. The class header says endpoints are built by concatenation, so it gains a mention of the helper. The three per-constant comments about "&" and "?" are still true for hand concatenation, but each now also points to appendQuery as the way that picks the separator. No constant, field or existing name changes. Every current use of RemoterPort, the share keys, the message and socket codes, and the URL strings compiles and behaves exactly as before.

A test should pin down the separator rule for each of the three URL shapes: a bare path, a URL already holding a query, and one ending in "?". It should check that values containing "&", "=", spaces and non-ASCII characters come out encoded, and that null values are skipped. It should also confirm that an all-null or empty parameter list returns the input unchanged. Finally, it should confirm that an odd argument count or a null name throws IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Collects app-wide constants and shared static state: a port number, shared-preference file and
  * key names, and server base URLs with endpoint URLs built by concatenating paths onto them. It
  * also holds integer codes for messages, socket data types, user-center items and modes, plus
- * mutable fields for the current program, STB info and login flags. Changing a base string changes
+ * mutable fields for the current program, STB info and login flags, and a helper that appends
+ * encoded query parameters to an endpoint with the right separator. Changing a base string changes
  * every endpoint built from it. The mutable fields are plain statics with no synchronization.
  */
 package cn.solletor.homemob.homecontrol.app;
 
 import cn.solletor.homemob.homecontrol.model.Program;
 import cn.solletor.homemob.homecontrol.model.StbInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GlobalDef {
     /**
@@ -25,6 +29,11 @@
     public static String ShareUserAddressMG = "USER_ADDRESS";
     public static String ShareUserPwd = "USER_PWD";
     public static String ShareSTBInfo = "STB_INFO";
+
+    /**
+     * Character set used to encode query parameters appended by appendQuery.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     // Base URL
     public final static String UrlUserCenterBase = "http://203.0.113.10:80/IBank/base";
@@ -55,18 +64,20 @@
     // AAA and program URLs
     public static final String UrlUserChecking = UrlAAABase + "/live";
     /**
-     * The query string is already present, so callers adding parameters must begin with "&", not
-     * "?".
+     * The query string is already present, so callers concatenating parameters by hand must begin
+     * with "&", not "?"; appendQuery picks the "&" itself.
      */
     public static final String UrlTimeShiftUserLeave = UrlAAABase + "/logout?resultType=json";
     public static final String UrlTimeShiftUserHeartbeat = UrlAAABase + "/keepAlive?resultType=json";
     /**
-     * The groupId parameter is built in, so further parameters need "&".
+     * The groupId parameter is built in, so further parameters concatenated by hand need "&";
+     * appendQuery picks the "&" itself.
      */
     public static final String UrlTimeShiftList = UrlProgramBase + "/GetChannels?groupId=14";
     public static final String UrlTVProgramEpg = UrlProgramBase + "/GetEpgs?groupId=16";
     /**
-     * The URL ends in "?", so callers append their first parameter directly, with no separator.
+     * The URL ends in "?", so callers concatenating by hand append their first parameter directly,
+     * with no separator; appendQuery adds no separator here either.
      */
     public static final String UrlPhoneProgramEpg = UrlProgramBase + "/GetEpgs?";
 
@@ -108,4 +119,59 @@
 
     public static final int TYPE_REMOTE = 0x6B;
     public static final int TYPE_TIMESHIFT = 0x29;
+
+    /**
+     * Appends query parameters to one of the URLs above, choosing the separator from the URL
+     * itself: nothing if it already ends in "?" or "&", "&" if it already holds a query string,
+     * and "?" otherwise. Names and values are given in pairs and are URL-encoded as UTF-8. A pair
+     * whose value is null is left out, so optional parameters can be passed as they are.
+     *
+     * @param url       the endpoint URL, such as UrlTimeShiftList or UrlPhoneProgramEpg
+     * @param keyValues alternating parameter names and values
+     * @return the URL with the parameters appended, or the URL itself if none remain
+     * @throws IllegalArgumentException if url is null, the pairs are incomplete or a name is null
+     */
+    public static String appendQuery(String url, String... keyValues) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (keyValues == null || keyValues.length == 0) {
+            return url;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold name and value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            String value = keyValues[i + 1];
+            if (key == null) {
+                throw new IllegalArgumentException("parameter name must not be null");
+            }
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(value));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        result.append(query);
+        return result.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
